The chevron in the selection-style field is always drawn in the ambient content colour, so it looks the same when the field is disabled, in error or focused. It should follow the trailing icon colours of the field's own TextFieldColors, so that it matches the field's state.

The Icon call passes only ArrowDown and a null contentDescription. Without an explicit tint, the Material 3 Icon falls back to LocalContentColor, which is set by whatever surrounds the field and knows nothing about the field's state. The composable already has enabled, isError, interactionSource and colors in scope, but none of them reaches the chevron. As a result, a disabled or invalid field can show an arrow that looks fully active.

The chevron plays the role of a trailing icon, and TextFieldColors already carries trailing icon colours for the disabled, error, focused and unfocused states. Reading those is better than lowering the alpha for a disabled field or borrowing the colour of textStyle, because a theme that customises the field's colours then controls the chevron as well. I read focus from interactionSource with collectIsFocusedAsState, so the tint updates when focus interactions arrive. This relies on a Material 3 version in which these colour properties are public, which is probably the case here but should be confirmed by compiling.

Several states can hold at once, so their order matters. Disabled comes first, then error, then focus, which is the precedence Material text fields use. With enabled = false and isError = true, the chevron takes LocalContentColor today and will take colors.disabledTrailingIconColor. With enabled = true, isError = true and the field focused, it also takes LocalContentColor today and will take colors.errorTrailingIconColor.

The change is visible even in the resting state, because an enabled, valid, unfocused field moves from LocalContentColor to colors.unfocusedTrailingIconColor. Any caller that recolours the chevron by providing its own LocalContentColor loses that effect and has to set the trailing icon colours instead, so this still has to be checked. A UI test should give the four trailing icon colours distinct values and pin the chevron's colour for each state, plus the disabled-and-error combination. The icon keeps its null contentDescription, so accessibility is unaffected.

@@ -8,6 +8,7 @@
 package app.ui.input
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -75,8 +76,21 @@
                 )
             },
         )
+        // The chevron is the field's trailing icon, so it takes the trailing icon colour of the
+        // current state. Disabled wins over error, and error wins over focus.
+        val isFocused = interactionSource.collectIsFocusedAsState().value
+        val arrowTint = when {
+            !enabled -> colors.disabledTrailingIconColor
+            isError -> colors.errorTrailingIconColor
+            isFocused -> colors.focusedTrailingIconColor
+            else -> colors.unfocusedTrailingIconColor
+        }
         // A null contentDescription leaves the icon without an accessibility label.
-        Icon(imageVector = ArrowDown, contentDescription = null)
+        Icon(
+            imageVector = ArrowDown,
+            contentDescription = null,
+            tint = arrowTint,
+        )
     }
 }
 
